On the capture screen, pressing Back while the shutter countdown runs does nothing visible, so a delayed shot cannot be called off. Back should stop the countdown without taking a photo and keep the user on the screen, ready to shoot again.

When `animator?.isRunning` is true, `onBackPressed` returns true and does nothing else. The press is consumed while the countdown carries on to its end, where `InterceptAnimatorListener` calls `takePhoto()` on the fragment. Someone who started the delay by mistake therefore has to wait for an unwanted picture. The fragment already keeps the running animation in `animator`, so the back handler has what it needs to stop it.

A bare `animator?.cancel()` would not be enough. Android reports the end of an animator to its listeners after a cancel as well, so the listener that shoots would probably fire early and take the picture at once. Calling `removeAllListeners()` goes too far the other way, since the remaining listeners probably tidy up the countdown display when the animation ends. I detach only the `InterceptAnimatorListener` instances and then cancel, so the others still receive their cancel and end callbacks. `filterIsInstance` builds a separate list, so removing listeners while looping over it is safe.

After the cancel I also make `btnIntercept` non-clickable and empty `tvDelay`, so that no half-faded digit or touch blocker remains, whatever the remaining listeners do. Both assignments are harmless if a listener has already done the same. The chosen delay in `countdown` is not touched, so the next press of the shutter should start a fresh countdown of the same length. The comments on `animator` and `onBackPressed` describe a blocked press and need to match the new behaviour.

Take a delay of 3 with Back pressed while the label shows 2. Today the call returns true, the animation runs on and the photo is taken. With the change the call still returns true, but the animation stops, the label is empty and no photo follows. A second Back then finds `isRunning` false and goes on to the photo check, as it does today when no countdown runs. A test should pin down that `takePhoto()` is not called after the first Back and that a new countdown still shoots.

@@ -112,7 +112,7 @@
     var pageHelper: PageHelper? = null
 
     /**
-     * Kept so onBackPressed can see whether a countdown is running and onDestroy can cancel it.
+     * Kept so onBackPressed can call off a running countdown and onDestroy can cancel it.
      */
     var animator: ObjectAnimator? = null
 
@@ -536,13 +536,28 @@
 
 
     /**
-     * Returning true consumes the back press. It is blocked during a countdown, and with photos
-     * present the activity finishes only after the user confirms. Returning false lets the default
-     * back handling run.
+     * Stops the countdown without shooting. Cancelling an animator also reports its end, so the
+     * listener that takes the photo is detached first; the others still get their callbacks.
+     */
+    private fun cancelCountdown() {
+        val running = animator ?: return
+        running.listeners.filterIsInstance<InterceptAnimatorListener>().forEach {
+            running.removeListener(it)
+        }
+        running.cancel()
+        mDataBinding.btnIntercept.isClickable = false
+        mDataBinding.tvDelay.text = ""
+    }
+
+    /**
+     * Returning true consumes the back press. During a countdown it only calls the shot off, and
+     * with photos present the activity finishes only after the user confirms. Returning false lets
+     * the default back handling run.
      */
     override fun onBackPressed(): Boolean {
         if (animator?.isRunning == true) {
-            // 倒计时动画进行中时拦截返回
+            // 倒计时动画进行中时，返回键只取消倒计时
+            cancelCountdown()
             return true
         }
         // 检查是否有拍照数据
